The failure branch of the registration result receiver repeats the same four steps for every rejected field: focus the input, show the alert view, paint the underline red, and write the message. That block appears ten times with only the field names changed. Any tweak to how a rejected field is flagged, such as a different colour or extra feedback, has to be made ten times, and one copy can easily drift. I want the flagging done in a single place, with exactly the same visible behaviour for every status code as today.

When `action` is anything other than 0, `onReceive` reads the "STAT" extra and goes through a long else-if chain. Ten of its branches (NICKNAME, NICKNAME_R, PASSWORD, PASSWORDR, NAME, NAME_R, TEL, TEL_R, EMAIL, EMAIL_R) each set `msg` and run the same four calls on one field's views: `requestFocus()` on the input, `setVisibility(View.VISIBLE)` on the alert, `setBackgroundColor(0xFFFF0000)` on the line, and `setText(msg)` on the error message. Only the field prefix and the message text change between them. The comment above the chain even describes that shared sequence in prose, which suggests the code should express it once too.

The cause is simply that the sequence was never pulled out. The cost is maintenance. The colour literal `0xFFFF0000` appears ten times, and nothing ties the ten copies together. If one branch gains a step, for example clearing a previous state, the others do not. The NAME and NAME_R branches already differ in layout: they assign `msg` after `setBackgroundColor` and just before `setText`, while the rest assign it first. That does no harm today, but it is the kind of small drift that duplication invites.

I'll add a private static helper on the receiver. It takes the four views plus the message and performs the four calls in their current order. Each field branch then becomes the `msg` assignment followed by one call that passes `this.form.<field>Input`, `Alert`, `Line` and `ErrorMessage`. The helper does not need the form or the receiver's state, so static fits. Passing views in also keeps it independent of how `UID_REG_FORM` names its fields.

For the parameter types I use `View` for the input, alert and line, since only `View` methods are called on them. For the error message I use `android.widget.TextView`, since `setText(CharSequence)` is the only call and a `String` is passed. That needs a new import of `android.widget.TextView` next to the existing `android.view.View` import. The error message fields on the form are probably declared as `TextView` or a subclass such as `EditText`, so passing them to a `TextView` parameter should compile. That still has to be checked against the form's declarations. If one of them turns out to be a custom view outside that hierarchy, the parameter type would need to widen.

I considered another simplification the code invites: hoisting `bundle.getString("STAT")` into a local instead of calling it in every condition. That is worth doing too, but it is a separate concern from the repeated field-flagging, and I want this change to stay on that one point. I also thought about a lookup table from status code to message and views. That would mix the field branches with AGREE, NETWORK and RE, which do different things: AGREE writes to `systemErrorMessage`, NETWORK only sets the message, and RE also switches `type` to "INFO". A table would need special cases for those, while a helper keeps the chain readable and leaves those three branches untouched.

Order and behaviour must stay the same. Inside the helper the calls run in the same order as in every existing branch: focus, visibility, background, text. For NAME and NAME_R, moving the `msg` assignment before the helper call makes no observable difference. `msg` is a local that only feeds `setText` and, later, `this.form.alert.show(msg, type)`. The three earlier calls never read it. The conditions, the messages, the defaults ("系統錯誤！請稍候嘗試！" with "ERROR"), and the trailing `alert.show`, `bundle.toString()` and `progressDialog.dismiss()` all stay as they are.

Take STAT = "tel_r" as an example. Today the match is case-insensitive, so the TEL_R branch runs: `msg` becomes "行動電話重複！", `telInput` takes focus, `telAlert` becomes visible, `telLine` turns opaque red, and `telErrorMessage` shows "行動電話重複！". Then the form's alert shows that same text with type "ERROR" and the progress dialog is dismissed. After the refactor the same branch sets the same `msg` and hands those four views to the helper, which makes the same four calls in the same order, so the screen ends up identical. For STAT = "AGREE" nothing changes at all: `systemErrorMessage` gets "請勾選同意註冊條款！" and the alert shows it with "ERROR".

The edge cases are the same as before. A missing "STAT" extra still throws at the first `equalsIgnoreCase`, because the conditions are unchanged. An unknown code still falls through to the defaults without touching any field. The success path for action 0 and its dialog built on `this.form.app.currentActivity` is not involved.

Besides the import and the chain itself, the comment above the chain has to change. It currently says each field branch "follows the same steps" and lists them. I'll reword it to say each branch hands its views to the helper, which performs those steps, so the comment stays true and still mentions the red tint and the "_R" convention. The helper gets its own short comment describing what it does to a field.

A test would drive the receiver built with action 1 using an intent whose "STAT" is each of the ten field codes, in mixed case. For each, it would check that the matching input has focus, its alert is `View.VISIBLE`, its line has background 0xFFFF0000, and its error text equals the expected message, with the form's alert receiving the same text and "ERROR". It would also check AGREE, NETWORK, RE and an unknown code to confirm they flag no field, and that RE reports "INFO".

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,69 +57,50 @@
                 String type = "ERROR";
 
                 // Codes are matched ignoring case, so "nickname" also selects this branch. Each
-                // field branch follows the same steps: focus the input, show its alert view, tint
-                // its underline opaque red (ARGB 0xFFFF0000) and put the message in its error
-                // text. Codes ending in "_R" reuse the same views with a duplicate-value message.
+                // field branch hands its views to markField, which focuses the input, shows its
+                // alert view, tints its underline opaque red (ARGB 0xFFFF0000) and puts the
+                // message in its error text. Codes ending in "_R" reuse the same views with a
+                // duplicate-value message.
                 if (bundle.getString("STAT").equalsIgnoreCase("NICKNAME")) {
                     msg = "會員帳號格式錯誤！";
-                    this.form.nicknameInput.requestFocus();
-                    this.form.nicknameAlert.setVisibility(View.VISIBLE);
-                    this.form.nicknameLine.setBackgroundColor(0xFFFF0000);
-                    this.form.nicknameErrorMessage.setText(msg);
+                    markField(this.form.nicknameInput, this.form.nicknameAlert,
+                            this.form.nicknameLine, this.form.nicknameErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("NICKNAME_R")) {
                     msg = "會員帳號重複！";
-                    this.form.nicknameInput.requestFocus();
-                    this.form.nicknameAlert.setVisibility(View.VISIBLE);
-                    this.form.nicknameLine.setBackgroundColor(0xFFFF0000);
-                    this.form.nicknameErrorMessage.setText(msg);
+                    markField(this.form.nicknameInput, this.form.nicknameAlert,
+                            this.form.nicknameLine, this.form.nicknameErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("PASSWORD")) {
                     msg = "會員密碼格式錯誤！";
-                    this.form.passwordInput.requestFocus();
-                    this.form.passwordAlert.setVisibility(View.VISIBLE);
-                    this.form.passwordLine.setBackgroundColor(0xFFFF0000);
-                    this.form.passwordErrorMessage.setText(msg);
+                    markField(this.form.passwordInput, this.form.passwordAlert,
+                            this.form.passwordLine, this.form.passwordErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("PASSWORDR")) {
                     msg = "兩次輸入密碼不相同！";
-                    this.form.passwordRepeatInput.requestFocus();
-                    this.form.passwordRepeatAlert.setVisibility(View.VISIBLE);
-                    this.form.passwordRepeatLine.setBackgroundColor(0xFFFF0000);
-                    this.form.passwordRepeatErrorMessage.setText(msg);
+                    markField(this.form.passwordRepeatInput, this.form.passwordRepeatAlert,
+                            this.form.passwordRepeatLine, this.form.passwordRepeatErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("NAME")) {
-                    this.form.nameInput.requestFocus();
-                    this.form.nameAlert.setVisibility(View.VISIBLE);
-                    this.form.nameLine.setBackgroundColor(0xFFFF0000);
                     msg = "暱稱格式錯誤！";
-                    this.form.nameErrorMessage.setText(msg);
+                    markField(this.form.nameInput, this.form.nameAlert,
+                            this.form.nameLine, this.form.nameErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("NAME_R")) {
-                    this.form.nameInput.requestFocus();
-                    this.form.nameAlert.setVisibility(View.VISIBLE);
-                    this.form.nameLine.setBackgroundColor(0xFFFF0000);
                     msg = "暱稱重複！";
-                    this.form.nameErrorMessage.setText(msg);
+                    markField(this.form.nameInput, this.form.nameAlert,
+                            this.form.nameLine, this.form.nameErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("TEL")) {
                     msg = "行動電話格式錯誤！";
-                    this.form.telInput.requestFocus();
-                    this.form.telAlert.setVisibility(View.VISIBLE);
-                    this.form.telLine.setBackgroundColor(0xFFFF0000);
-                    this.form.telErrorMessage.setText(msg);
+                    markField(this.form.telInput, this.form.telAlert,
+                            this.form.telLine, this.form.telErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("TEL_R")) {
                     msg = "行動電話重複！";
-                    this.form.telInput.requestFocus();
-                    this.form.telAlert.setVisibility(View.VISIBLE);
-                    this.form.telLine.setBackgroundColor(0xFFFF0000);
-                    this.form.telErrorMessage.setText(msg);
+                    markField(this.form.telInput, this.form.telAlert,
+                            this.form.telLine, this.form.telErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("EMAIL")) {
                     msg = "電子信箱格式錯誤！";
-                    this.form.emailInput.requestFocus();
-                    this.form.emailAlert.setVisibility(View.VISIBLE);
-                    this.form.emailLine.setBackgroundColor(0xFFFF0000);
-                    this.form.emailErrorMessage.setText(msg);
+                    markField(this.form.emailInput, this.form.emailAlert,
+                            this.form.emailLine, this.form.emailErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("EMAIL_R")) {
                     msg = "電子信箱重複！";
-                    this.form.emailInput.requestFocus();
-                    this.form.emailAlert.setVisibility(View.VISIBLE);
-                    this.form.emailLine.setBackgroundColor(0xFFFF0000);
-                    this.form.emailErrorMessage.setText(msg);
+                    markField(this.form.emailInput, this.form.emailAlert,
+                            this.form.emailLine, this.form.emailErrorMessage, msg);
                 } else if (bundle.getString("STAT").equalsIgnoreCase("AGREE")) {
                     msg = "請勾選同意註冊條款！";
                     this.form.systemErrorMessage.setText(msg);
@@ -136,4 +118,16 @@
                 break;
         }
     }
+
+    /**
+     * Flags one form field as rejected: focuses its input, shows its alert view, tints its
+     * underline opaque red (ARGB 0xFFFF0000) and writes the message into its error text.
+     */
+    private static void markField(View input, View alert, View line, TextView errorMessage,
+            String msg) {
+        input.requestFocus();
+        alert.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(0xFFFF0000);
+        errorMessage.setText(msg);
+    }
 }
